When a text talk is sent on from the menu, its sticon and anicon codes should be gone from the start of the message. That works only when the sticon code comes first. If the anicon code comes first, the sticon code stays in the text, and the recipient gets a stray code. Please make forwarded text free of both leading codes in either order, each taken off at most once, with all other messages unchanged. While there, untangle the click handler: keep text cleanup apart from the forwarding flow, and close the menu dialog in one shared place.

The text branch of the click handler prepares the message in two fixed steps. It looks at the sticon first and cuts it off if the message starts with it, then does the same with the anicon. Each code is cleared on the talk whether or not it was found in the text, and the emoticon id is cleared after that. The order of the two steps is the weak point: the sticon is tested only once, against the message as it arrives.

With sticon "ab", anicon "cd" and message "abcdhi", the present lines work: the first step leaves "cdhi" and the second leaves "hi". With the same codes and message "cdabhi", the sticon test fails because the text starts with "cd", the anicon step then leaves "abhi", and nothing looks at the sticon again. The talk goes out with its sticon set to null and "ab" still in the text, so the receiving side probably has no way to tell that those characters were a code. Whether any sender really writes the anicon first still has to be checked, but nothing in these lines rules it out, and the result is wrong if it happens.

The smallest remedy would be to swap the two steps, but that only moves the fault to the other order. Repeating until neither code matches would handle both orders, yet it would also eat text: a message "ababhi" with sticon "ab" becomes "abhi" today, and a loop would turn it into "hi". The second "ab" may be something the user typed, so I want each code taken off at most once. It would also need care with an empty code, which matches at the front forever.

So I keep the present sequence and add one conditional retry. removeEmoticonPrefixes remembers whether the sticon was at the front, takes it off if so, then tries the anicon. Only if the anicon was removed and the sticon was not does it look for the sticon again. For "cdabhi" that means no sticon at first, then "abhi" after the anicon, then "hi". For "abcdhi" the first two steps already give "hi" and the retry is skipped. The retry sits inside the anicon branch because without a removal the front of the message has not moved, and a second test would only repeat the first answer.

This leaves the other messages as they are. If the text starts with neither code, it passes through whole. If only one code is set, the null check in hasPrefix makes the other step a no-op, just as the two outer null checks do now. If the message starts with the sticon, the sequence is exactly the present one. A null message has already become an empty string before this point, so startsWith is still safe to call. One ambiguity remains: if the sticon is itself a prefix of the anicon, the sticon wins, as it does now. Choosing between them would be guesswork, so I leave that alone.

Once the prefixes are handled together, the setters can run without a condition. Today setSticon(null) is called only when the sticon is not null, and the same holds for the anicon. Setting null over null should make no difference, assuming these are plain setters, and setEmoticonId(null) right below is already called that way. Clearing the codes even when the text did not contain them is present behaviour that I want to keep, so I state it in a comment.

The handler also carries the same dismissal twice, once before the early return for a deleted file and once after startActivity. With the text rules moved out, this is the other thing that blurs the flow, so both exits call dismissMenu. The null check has to move along with it, since the dialog is optional. Order matters too: on the deleted-file path the dismissal still comes after the dialog is shown and the adapter notified, and on the normal path after the activity is started.

The constructor is not touched. The chat bubble menu builds this listener for its send item with the activity, the message and the menu itself, and that keeps working. The opening comment does need new wording, because it speaks of a single prefix and says nothing about order. Both new text helpers can be static, since they work only on the strings handed to them.

A test should pin down the forwarded message for "abcdhi" and "cdabhi", both giving "hi" with those two codes, and for "ababhi" with only a sticon, giving "abhi". It should also cover a message that contains a code only in the middle, which must come through whole while both codes are null on the forwarded talk. For the flow, it should check that the menu dialog is dismissed once on either exit, and that a null dialog causes no failure. A message made up only of codes ends up empty, as it already can today; whether such a talk should be forwardable at all is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Menu item handler that forwards one chosen talk. It copies the talk, clears the copy's content
  * path, receiver and listener, and starts TalkForwardActivity with a one-element list. A text talk
- * loses its sticon and anicon prefix and its emoticon id. A file talk is forwarded only while its
- * file still exists; otherwise a deleted-file dialog is shown instead. The optional menu dialog is
- * dismissed on both paths.
+ * loses its sticon and anicon prefixes, in whichever order they stand, and its emoticon id. A file
+ * talk is forwarded only while its file still exists; otherwise a deleted-file dialog is shown
+ * instead. The optional menu dialog is dismissed on both paths.
  */
 package o;
 
@@ -41,22 +41,10 @@
             // A null message is treated as empty, so startsWith cannot throw and the forwarded
             // message is never null.
             if (msg == null) msg = "";
-            if (talkInfo.getSticon() != null) {
-                String sticon = talkInfo.getSticon();
-                // Example: sticon "ab" with message "abhi" leaves "hi". If the message does not
-                // start with the sticon, the text is kept, but the sticon is still cleared.
-                if (msg.startsWith(sticon)) {
-                    msg = msg.substring(sticon.length());
-                }
-                talkInfo.setSticon(null);
-            }
-            if (talkInfo.getAnicon() != null) {
-                String anicon = talkInfo.getAnicon();
-                if (msg.startsWith(anicon)) {
-                    msg = msg.substring(anicon.length());
-                }
-                talkInfo.setAnicon(null);
-            }
+            msg = removeEmoticonPrefixes(msg, talkInfo.getSticon(), talkInfo.getAnicon());
+            // Both codes are cleared even when the message did not start with them.
+            talkInfo.setSticon(null);
+            talkInfo.setAnicon(null);
             talkInfo.setEmoticonId(null);
             talkInfo.setMessage(msg);
         } else if("file".equals(talkInfo.getType())) {
@@ -66,9 +54,7 @@
                 dialog.setContent(activity.getString(R.string.dongwon_file_deleted_message), null, null);
                 dialog.show();
                 if(activity.talkAdapter != null) activity.talkAdapter.notifyDataSetChanged();
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissMenu();
                 return;
             }
         }
@@ -78,6 +64,31 @@
         // serializable when the intent is sent.
         i.putExtra("talkInfo", sendTalkList);
         activity.startActivity(i);
+        dismissMenu();
+    }
+
+    // Takes the sticon and the anicon off the front of the message, each at most once and in
+    // either order. Example: sticon "ab" and anicon "cd" leave "hi" from "abcdhi" and "cdabhi".
+    private static String removeEmoticonPrefixes(String msg, String sticon, String anicon) {
+        boolean sticonFirst = hasPrefix(msg, sticon);
+        if (sticonFirst) {
+            msg = msg.substring(sticon.length());
+        }
+        if (hasPrefix(msg, anicon)) {
+            msg = msg.substring(anicon.length());
+            // The sticon may have stood behind the anicon, so it gets a second look here.
+            if (!sticonFirst && hasPrefix(msg, sticon)) {
+                msg = msg.substring(sticon.length());
+            }
+        }
+        return msg;
+    }
+
+    private static boolean hasPrefix(String msg, String code) {
+        return code != null && msg.startsWith(code);
+    }
+
+    private void dismissMenu() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
